Most checks in the boss world tests look for a piece of text in console output or in a saved boss file. When one fails, JUnit only reports that true was expected and false was found. It does not say which text was wanted or what the server actually printed or wrote. The entity-count checks fail the same way: they report the wrong number but not the list. Failures should show the expected text and the full output, or the full entity list, so that a broken message, a changed YAML layout or a stray duplicate boss can be diagnosed without rerunning the test.

Nearly every assertion in these tests has the form assertTrue(something.contains(text)) or assertFalse(something.contains(text)). The something is either the buffer returned by server.run, the startup output, or a boss file read back with server.readBoss. These checks are correct, but they carry no message. When one fails, the report only says that a boolean had the wrong value and gives the line number. The output that made it fail is gone, because each run call takes the output buffer and the next call starts a fresh one.

The cost differs from check to check. Take the spawn YAML check in the first test. It looks for "spawn:\n  world: world\n  x: 10.0\n  y: 64.0\n  z: -5.0\n  yaw: 90.0" in the fire_king file. If the plugin writes the keys in another order, writes yaw as 90 instead of 90.0, or nests the block at a different depth, the failure looks the same as a file with no spawn at all. A developer has to add a print, rerun and read it. The test already has the text in hand, so it should print it.

The respawn checks in the death test are worse. The header comment explains that each console line adds one tick. The test relies on exact counts: "tick 97" must not contain "Spawned", the following "tick 0" must contain "Spawned #5 BLAZE", and a later "tick 48" must contain "Spawned". If any of these fails, the interesting question is what the output did contain. It might be an earlier spawn, a spawn with a different entity number, or a stack trace. The bare assertion throws that away.

The entity-count checks have the mirror problem. assertEquals(1, server.run("entities").lines().count()) reports "expected 1 but was 2" and nothing else. The reload test filters the lines for boss_id=fire_king before counting. On a failure it matters a lot whether the extra line is the newly summoned duplicate or something else, and the count alone cannot say. The startsWith("#2 BLAZE") check that follows is silent in the same way.

I want two small private helpers beside startWithSteveAt. One, assertContains, takes the output and the expected fragment. The other, assertLacks, takes the output and a fragment that must not appear. Each calls assertTrue or assertFalse on output.contains(fragment) with a message supplier. On failure the message reads "Expected output to contain:" or "Expected output not to contain:", then the fragment indented on its own line, then "but it was:" and the whole output. The supplier is a lambda, so the message string is only built when the check fails. JUnit 5's assertTrue and assertFalse both take a Supplier<String>, so no new import is needed. The lambda's target type is inferred.

The other approach the file suggests is to leave the calls as they are and add a plain String message to each assertTrue. That means repeating the fragment twice in every call, once in contains and once in the message, and keeping the two in step by hand. A helper that takes the fragment once keeps the check and its report from drifting apart. It also makes each test line shorter than it is now.

I keep the behaviour of the tests exactly. Each server.run call happens once in the same order, and each one adds a tick. Storing a run result in a local variable before asserting on it keeps the call count the same. Passing server.run(...) straight into assertContains evaluates it exactly once, just as the contains chain did. So the tick arithmetic in the death test is unaffected: 97 ticks plus the console ticks, then the 100th, then the 48/49 window for the second death. Nothing reads the output twice or calls run an extra time to build a message.

The entity-count checks get their output in a local variable. In the first test that is entities. In the reload test it is entities for the filtered count and listed for the startsWith check. Both are effectively final, so the message lambdas can capture them. The counts and conditions stay the same: exactly one line in the first test, exactly one boss_id=fire_king line after the duplicate-removing tick, and a list that begins with "#2 BLAZE". The messages add the full list to the report. For the startsWith check the message also names the "#2 BLAZE" prefix it expected.

The boss file checks use the same helper with server.readBoss as the output. The methods that read files already declare throws Exception, so calling readBoss inside the argument needs no change to the signatures. The grunt file is still read twice in the restart test, once for "entity-type: ZOMBIE" and once for the nether spawn block. Those reads have no tick side effect, and I keep them as separate checks so each failure names its own fragment. The check that the saved kingFile contains "display-name: §bFire Gem" goes through the helper too, so a failure shows the whole saved file. That is where a wrongly escaped section sign would show.

Some checks already report well, and I leave them alone. The exact assertEquals on the console refusal and the usage message print both strings on failure. So does the full entity line comparison in spawnedBossHasTheDefinitionsTypeNameStatsAndTag, the assertEquals of the two kingFile snapshots, and the "Could not find boss" and console-summon refusals. Wrapping them would add nothing.

An example makes the difference concrete. Say the plugin changes its /bossspawn reply so the colour code before the display name is dropped. The first check then sees "[Steve] &aSet spawn for &6Fire King &aand spawned it here." Today the failure is just "expected: <true> but was: <false>". With the helper, the message shows the expected "[Steve] &aSet spawn for &f&6Fire King &aand spawned it here." and then the actual buffer beneath it, and the missing &f can be spotted at once.

A second example is the reload test. Suppose the re-tracking tick does not remove the duplicate. The filtered count is then 2, and today's report is only "expected: <1> but was: <2>". The new message prints both BLAZE lines with their numbers and data tags. That shows whether the survivor set is #2 plus the new summon, or something else, before anyone opens the plugin code.

The negative checks benefit in the same way. assertLacks(death, "ROTTEN_FLESH") fails with the full drop output, which shows whether the vanilla blaze or zombie loot leaked in alongside the custom drops. assertLacks(server.run("entities"), "BLAZE") after the second death shows which blaze is still standing. The one-line comments that explain each check stay where they are. They describe what is being checked, and that does not change. No comment becomes false, because every fragment, count and tick number stays as it was.

I do not add checks or loosen any. Every fragment that was asserted present is still asserted present, and every fragment asserted absent is still asserted absent. Each condition is the same contains, count or startsWith. The only visible difference is in the failure report, and no other file calls into this test class, so nothing outside it is affected.

@@ -62,19 +62,38 @@
         return started;
     }
 
+    /**
+     * Fails with the wanted text and the whole output, so a failing check shows what the server
+     * printed or saved instead of only that the text was missing.
+     */
+    private static void assertContains(String output, String expected) {
+        assertTrue(output.contains(expected),
+                () -> "Expected output to contain:\n  " + expected + "\nbut it was:\n" + output);
+    }
+
+    /**
+     * Fails with the unwanted text and the whole output, so a failing check shows where the text
+     * turned up.
+     */
+    private static void assertLacks(String output, String unexpected) {
+        assertFalse(output.contains(unexpected),
+                () -> "Expected output not to contain:\n  " + unexpected + "\nbut it was:\n" + output);
+    }
+
     @Test
     void bossSpawnSavesTheSpawnAndSpawnsTheBossOnce() throws Exception {
         startWithSteveAt("10 64 -5 90 0");
         // The display name without colours, spaces included, finds the fire_king file.
-        assertTrue(server.run("Steve /bossspawn Fire King").contains("[Steve] &aSet spawn for &f&6Fire King &aand spawned it here."));
-        assertTrue(server.readBoss("fire_king").contains("spawn:\n  world: world\n  x: 10.0\n  y: 64.0\n  z: -5.0\n  yaw: 90.0"));
+        assertContains(server.run("Steve /bossspawn Fire King"), "[Steve] &aSet spawn for &f&6Fire King &aand spawned it here.");
+        assertContains(server.readBoss("fire_king"), "spawn:\n  world: world\n  x: 10.0\n  y: 64.0\n  z: -5.0\n  yaw: 90.0");
 
         server.run("Steve tp 20 64 0");
         // While the boss is alive, a second /bossspawn still moves the saved spawn to x 20, but it
         // does not spawn a second boss.
-        assertTrue(server.run("Steve /bossspawn fire_king").contains("It is already alive"));
-        assertTrue(server.readBoss("fire_king").contains("x: 20.0"));
-        assertEquals(1, server.run("entities").lines().count());
+        assertContains(server.run("Steve /bossspawn fire_king"), "It is already alive");
+        assertContains(server.readBoss("fire_king"), "x: 20.0");
+        String entities = server.run("entities");
+        assertEquals(1, entities.lines().count(), () -> "Expected exactly one entity but the list was:\n" + entities);
         assertEquals("[console] &cOnly players can set boss spawns.\n", server.run("bossspawn fire_king"));
         assertEquals("[Steve] &cUsage: /bossspawn <bossname>\n", server.run("Steve /bossspawn"));
     }
@@ -82,8 +101,8 @@
     @Test
     void summonAtThePlayerOrAtTheSavedSpawn() {
         startWithSteveAt("10 64 -5");
-        assertTrue(server.run("Steve /bossessummon fire_king").contains("[Steve] &aSummoned boss: &f&6Fire King"));
-        assertTrue(server.run("Steve /bossessummon Fire King").contains("That boss is already alive."));
+        assertContains(server.run("Steve /bossessummon fire_king"), "[Steve] &aSummoned boss: &f&6Fire King");
+        assertContains(server.run("Steve /bossessummon Fire King"), "That boss is already alive.");
         assertEquals("[Steve] &cCould not find boss: &fNobody\n", server.run("Steve /bossessummon Nobody"));
         // The display name without colours finds a boss whose id differs from it.
         assertEquals("[console] &cConsole can only summon bosses that have a spawn set with /bossspawn <bossname>.\n",
@@ -92,7 +111,7 @@
         // and 100 damage to entity 3 kills it before the console summon.
         server.run("Steve /bossspawn Old Grunt");
         server.run("damage 3 100");
-        assertTrue(server.run("bossessummon grunt").contains("[console] &aSummoned boss: &f&7Old Grunt"));
+        assertContains(server.run("bossessummon grunt"), "[console] &aSummoned boss: &f&7Old Grunt");
     }
 
     @Test
@@ -111,23 +130,23 @@
         server.run("damage 2 249");
         // 249 and then 1 damage add up to the 250 maximum, so only the second line kills the boss.
         String death = server.run("damage 2 1");
-        assertFalse(death.contains("ROTTEN_FLESH"));
+        assertLacks(death, "ROTTEN_FLESH");
         // The file's §b shows as &b in the printed drop.
-        assertTrue(death.contains("DIAMOND x2 \"&bFire Gem\" lore [&7From the king] enchants { sharpness 5 }"));
-        assertTrue(death.contains("GOLD_INGOT x1 \"Ember\""));
+        assertContains(death, "DIAMOND x2 \"&bFire Gem\" lore [&7From the king] enchants { sharpness 5 }");
+        assertContains(death, "GOLD_INGOT x1 \"Ember\"");
 
         // The console's own tick after each line counts: 97 more, then the 100th.
-        assertFalse(server.run("tick 97").contains("Spawned"));
-        assertTrue(server.run("tick 0").contains("Spawned #5 BLAZE"));
+        assertLacks(server.run("tick 97"), "Spawned");
+        assertContains(server.run("tick 0"), "Spawned #5 BLAZE");
         // The boss respawns at the saved spawn, keeping the yaw of 90 stored by /bossspawn.
-        assertTrue(server.run("entities").contains(KING.replace("#2", "#5") + " yaw 90.0"));
+        assertContains(server.run("entities"), KING.replace("#2", "#5") + " yaw 90.0");
 
         // A second death during the delay replaces the pending respawn.
         server.run("damage 5 250", "tick 48", "Steve /bossessummon fire_king", "damage 8 250", "tick 49");
-        assertFalse(server.run("entities").contains("BLAZE"));
+        assertLacks(server.run("entities"), "BLAZE");
         // The second death is 52 ticks old after the entities line, so its respawn falls due
         // inside these 49 ticks.
-        assertTrue(server.run("tick 48").contains("Spawned"));
+        assertContains(server.run("tick 48"), "Spawned");
     }
 
     @Test
@@ -136,41 +155,44 @@
         server.writeBoss("grunt", "id: grunt", "entity-type: zombie", "spawn: {world: world_nether, x: 5.0, y: 70.0, z: 5.0}");
         String started = startWithSteveAt("10 64 -5");
         // The lowercase zombie is not taken as an entity type, so loading warns and uses ZOMBIE.
-        assertTrue(started.contains("[WARNING] [CustomBosses] Bad entity type in grunt.yml. Using ZOMBIE."));
-        assertTrue(started.contains("Loaded 2 bosses."));
+        assertContains(started, "[WARNING] [CustomBosses] Bad entity type in grunt.yml. Using ZOMBIE.");
+        assertContains(started, "Loaded 2 bosses.");
         server.run("Steve /bossspawn Fire King", "stop");
         String kingFile = server.readBoss("fire_king");
-        assertTrue(server.readBoss("grunt").contains("entity-type: ZOMBIE"));
+        assertContains(server.readBoss("grunt"), "entity-type: ZOMBIE");
         // Saving writes back the corrected type and keeps the nether spawn as it was read.
-        assertTrue(server.readBoss("grunt").contains("spawn:\n  world: world_nether\n  x: 5.0"));
+        assertContains(server.readBoss("grunt"), "spawn:\n  world: world_nether\n  x: 5.0");
 
         startWithSteveAt("0 64 0");
         server.run("stop");
         // A start and stop with no changes must leave the file byte for byte as the first stop
         // wrote it.
         assertEquals(kingFile, server.readBoss("fire_king"));
-        assertTrue(kingFile.contains("display-name: §bFire Gem"));
+        assertContains(kingFile, "display-name: §bFire Gem");
         startWithSteveAt("0 64 0");
         // After the restart the console summons at the saved spawn, and entity numbering begins
         // again at #2.
-        assertTrue(server.run("bossessummon fire_king").contains("Spawned #2 BLAZE at world 10.0 64.0 -5.0"));
+        assertContains(server.run("bossessummon fire_king"), "Spawned #2 BLAZE at world 10.0 64.0 -5.0");
     }
 
     @Test
     void reloadTracksTheLiveBossAgainAndRemovesDuplicates() {
         startWithSteveAt("10 64 -5");
         server.run("Steve /bossessummon fire_king");
-        assertTrue(server.run("reload").contains("Loaded 2 bosses."));
+        assertContains(server.run("reload"), "Loaded 2 bosses.");
         // The reload finds the boss that was already in the world, so it counts as alive again.
-        assertTrue(server.run("Steve /bossessummon Fire King").contains("already alive"));
+        assertContains(server.run("Steve /bossessummon Fire King"), "already alive");
 
         // Before the tick that re-tracks bosses, a second one can be summoned; that tick removes it.
         server.runWithoutTick("reload");
-        assertTrue(server.runWithoutTick("Steve /bossessummon fire_king").contains("Summoned"));
+        assertContains(server.runWithoutTick("Steve /bossessummon fire_king"), "Summoned");
         server.run("tick 0");
-        assertEquals(1, server.run("entities").lines().filter(line -> line.contains("boss_id=fire_king")).count());
+        String entities = server.run("entities");
+        assertEquals(1, entities.lines().filter(line -> line.contains("boss_id=fire_king")).count(),
+                () -> "Expected one fire_king boss but the list was:\n" + entities);
         // The entity list still begins with the original #2, so the boss removed as a duplicate is
         // the new one.
-        assertTrue(server.run("entities").startsWith("#2 BLAZE"));
+        String listed = server.run("entities");
+        assertTrue(listed.startsWith("#2 BLAZE"), () -> "Expected the list to begin with #2 BLAZE but it was:\n" + listed);
     }
 }
